The two info-screen tests repeat the same steps by hand. Each logs in a new number and builds the info screen. Each tap on a row is followed by building the child activity from the intent that tap started, which happens three times. Reading the visible text of a screen spells out the window and decor view each time. This boilerplate hides what each test is about and makes new row tests tedious to write. The tests should state only the row they tap, the screen they expect and the text they look for, with every check kept as strict as it is now.

Both tests follow one script. First they log in a fresh number with PhoneLoginActivityTest.codeLogin(Backend.newPhone()) and build InfoActivity from an empty Intent with setup(). Then they tap a row with click(info, …), take shadowOf(info).getNextStartedActivity() and pass it to Robolectric.buildActivity for the child class, again with setup().get(). That tap-and-build pair appears three times, for ChangeNickNameActivity, ChangeAccountActivity and AccountInfoUpdateListActivity. The only differences are the row text and the class. The checks also repeat Backend.texts(x.getWindow().getDecorView()).contains(...) three times: twice against info and once against list.

The cause is simply that no helper has been pulled out yet. A third row test would copy the same four-line pattern again, and the point of each test gets lost among the plumbing.

I want three small private static helpers at the bottom of the class. The first logs in a fresh phone number and returns the ActivityController for a set-up InfoActivity. It returns the controller rather than the activity because the nickname test pauses and resumes that same controller. The account test just calls get() on it. The second is a generic openFrom(info, row, type) that clicks the row and builds the started activity of the given class, returning T. Bounding T by Activity lets the existing buildActivity(Class<T>, Intent) call infer the type, so each test gets back a correctly typed ChangeNickNameActivity and so on, with no cast. The third, shows(activity, text), wraps the decor-view text lookup and returns the boolean that contains already yields. That call is already used inside assertTrue and assertFalse, so returning it as a boolean is sound whatever type texts returns. That needs an import of android.app.Activity, which is the only new import.

I considered moving the login into setUp. But setUp deliberately only runs Backend.base() and logs out, and a test that needs a logged-out info screen would be hurt if login moved there. I also considered returning the InfoActivity directly from the login helper. That would force the nickname test to build its own controller again and bring the duplication back. Returning the controller serves both tests.

Behaviour has to stay exactly the same, including the order of calls. In the nickname test, codeLogin still runs before the info screen is built. The click still comes before getNextStartedActivity, and the pause().resume() and the two waits stay where they are. The idle wait for "最近修改已通过" becomes idleUntil(() -> shows(info, "最近修改已通过")). The lambda captures info, which is effectively final, so it compiles as before. In the account test the row is still found by PrefsStore.getString("ACCOUNT") read at the moment of the click, before the new name is typed. The update list is still built after the ACCOUNT preference has switched to name.

To check the effect with values: in the nickname test the list of texts is looked up twice. The assertion is true today only if "新昵称一号" appears among the texts of the info decor view, and with shows(info, "新昵称一号") that same lookup on that same view decides it. In the account test, suppose newPhone returns a number whose suffix after five characters is "123456"; then name is "acc123456". Today assertFalse fails if that string is among the list's decor-view texts. After the change, shows(list, "acc123456") performs that identical lookup, so the check keeps its strength.

The comments need a look too. The note that the controller is kept for pausing and resuming still holds and stays next to the controller. The comment above the ACCOUNT row click still describes what happens. The first two helpers get brief comments of their own on what they log in, tap and build. No check is dropped or loosened. Both assertions and both idle waits on the list remain, including the extra always-true idle pass.

Nothing outside this class refers to these tests, so the new private helpers cannot clash with callers. The test method names stay unchanged, and neither does Backend, PhoneLoginActivityTest or the activities they drive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import app.util.PrefsStore;
 import com.nortaza.caizhantong.Backend;
@@ -37,14 +38,11 @@
 
     @Test
     public void changesTheNicknameAndShowsItsReviewState() {
-        PhoneLoginActivityTest.codeLogin(Backend.newPhone());
         // The controller is kept, not just the activity, because the test later pauses and resumes
         // this same screen.
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup();
+        ActivityController<InfoActivity> controller = loggedInInfo();
         InfoActivity info = controller.get();
-        click(info, "昵称");
-        Intent next = shadowOf(info).getNextStartedActivity();
-        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, next).setup().get();
+        ChangeNickNameActivity change = openFrom(info, "昵称", ChangeNickNameActivity.class);
         change.getBinding().nickNameInput.setText("新昵称一号");
         change.getBinding().submitButton.performClick();
         // Submission is asynchronous; idling until the change screen finishes lets its request
@@ -54,18 +52,16 @@
         // Pausing and resuming the info screen mimics coming back from the change screen, giving
         // it the chance to show the new nickname and its review state.
         controller.pause().resume();
-        Backend.idleUntil(() -> Backend.texts(info.getWindow().getDecorView()).contains("最近修改已通过"));
-        assertTrue(Backend.texts(info.getWindow().getDecorView()).contains("新昵称一号"));
+        Backend.idleUntil(() -> shows(info, "最近修改已通过"));
+        assertTrue(shows(info, "新昵称一号"));
     }
 
     @Test
     public void changesTheGeneratedAccountName() {
-        PhoneLoginActivityTest.codeLogin(Backend.newPhone());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
+        InfoActivity info = loggedInInfo().get();
         // The account row is found by the account name currently stored in preferences, which is
         // the one the login produced.
-        click(info, PrefsStore.getString("ACCOUNT"));
-        ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ChangeAccountActivity change = openFrom(info, PrefsStore.getString("ACCOUNT"), ChangeAccountActivity.class);
         // The name is "acc" plus the phone number after its first five characters, so it differs
         // between runs as long as newPhone returns a new number.
         String name = "acc" + Backend.newPhone().substring(5);
@@ -75,14 +71,30 @@
         // through.
         Backend.idleUntil(() -> name.equals(PrefsStore.getString("ACCOUNT")));
         // the update list shows avatar and nickname changes only
-        click(info, "资料更新记录");
-        AccountInfoUpdateListActivity list = Robolectric.buildActivity(AccountInfoUpdateListActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        AccountInfoUpdateListActivity list = openFrom(info, "资料更新记录", AccountInfoUpdateListActivity.class);
         // Waits until the list has sent at least one request and finished loading, then the
         // always-true wait gives one more idle pass.
         Backend.idleUntil(() -> list.requestId > 0 && !list.isLoading);
         Backend.idleUntil(() -> true);
         // An absent name only means something after loading has finished, which is why both waits
         // come before this check.
-        assertFalse(Backend.texts(list.getWindow().getDecorView()).contains(name));
+        assertFalse(shows(list, name));
+    }
+
+    // Logs in a new phone number through the phone login flow and sets up the info screen for it.
+    private static ActivityController<InfoActivity> loggedInInfo() {
+        PhoneLoginActivityTest.codeLogin(Backend.newPhone());
+        return Robolectric.buildActivity(InfoActivity.class, new Intent()).setup();
+    }
+
+    // Taps the row with the given text and builds the child activity from the intent that tap
+    // started.
+    private static <T extends Activity> T openFrom(InfoActivity info, String row, Class<T> type) {
+        click(info, row);
+        return Robolectric.buildActivity(type, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return Backend.texts(activity.getWindow().getDecorView()).contains(text);
     }
 }
